The widget breaks on some saved play groups. The default collection reads the saved play group as "kind_name" and cuts it at every underscore. A tag whose name contains an underscore, such as "tag_phrasal_verbs", loads the wrong tag ("phrasal"). A saved "group" or "tag" value with nothing after the underscore makes the load fail outright. The widget should use the full tag or group name after the first underscore. When that name is missing, it should fall back to showing all sentences, so the list never fails to load.

In the non-bookmarked default 2000 branch, loadItems takes the string from WidgetPlayGroupMenu.getSavedPlayGroup and splits it with split("_"). It switches on result[0]. The "group" case builds "Group " + result[1], and the "tag" case uses result[1] as the tag name. The comment above the split already warns that these two cases need a part after the underscore. Nothing enforces that, and the split has no limit, so two separate problems come from the same line.

The first problem is truncation. A tag value like "tag_phrasal_verbs" splits into ["tag", "phrasal", "verbs"]. The tag case passes "phrasal" to SentenceTagManager.getTagSentenceInForeground. That either loads a different tag that happens to be called "phrasal" or loads nothing. Users name their own tags, and an underscore in a tag name is an ordinary thing to expect. The second problem is a crash. For "group" or "tag" with no suffix, split returns a single element. String.split with no limit also drops trailing empty strings, so "tag_" becomes ["tag"] as well. Reading result[1] then throws ArrayIndexOutOfBoundsException. That happens inside loadItems, which both onCreate and onDataSetChanged call, so the widget cannot produce its list at all until the saved value changes.

The cause is that the value has the shape "kind, then a name" but is treated as a list of tokens. The fix I want is to split on the first underscore only, with split("_", 2). That always gives at most two parts, and the second part keeps any further underscores. With a positive limit, Java also keeps a trailing empty string, so "tag_" becomes ["tag", ""] instead of ["tag"]. That makes the missing-name case easy to detect. I then read the name into a local, playGroupName, as result.length > 1 ? result[1] : "". The group and tag cases test that local instead of indexing the array directly.

For an empty name, the code should do something sensible rather than throw. One option is to leave items_sentence empty so the widget shows its empty indicator. That is what happens today for an unknown collection name. For a play group, though, the user did pick a kind, and "all sentences" is the obvious neutral view. The "all" case already loads exactly that. So I move that call into a small private method, loadAllDefaultSentences, which returns the same new ArrayList wrapped around SentenceRepository.getSentences with "all, no filter" and "All sentences". The "all" case and both fallbacks call it. This keeps the three places from drifting apart. I considered wrapping the whole switch in a try/catch for the array exception. That would hide the truncation bug completely and swallow unrelated failures too, so I reject it.

The "auto" case and the bookmarked branch never read the suffix, so they are untouched. An unrecognised kind still matches no case and leaves the list empty, as before. I am deliberately not changing that here. The other collections use the topic filter and never look at the play group.

Two examples. Take "group_3". Today result is ["group", "3"] and the group name is "Group 3". With split("_", 2) the result is the same, so the common case does not change. Take "tag_phrasal_verbs". Today the tag name is "phrasal". Afterwards it is "phrasal_verbs", which is what the user saved.

Now the broken inputs. "group" today throws at result[1]. Afterwards playGroupName is "" and the list holds every default sentence. "tag_" also throws today. Afterwards split gives ["tag", ""], the name is empty, and the same all-sentences fallback applies. An empty saved string gives [""] both before and after, matches no case, and stays empty.

There is one behaviour difference to be aware of. A group value with extra underscores, such as "group_3_x", used to become "Group 3" and now becomes "Group 3_x". Group values are probably always a plain number after the prefix, so I expect no real saved value to look like that. Even if one did, a group name that is not found just gives an empty list rather than a crash.

Inside each case I use break from within an if block to leave the switch early after the fallback. That is valid Java and keeps the normal path readable. The comment above the split has to be rewritten, because it currently describes the old split-everywhere behaviour and the requirement on result[1]. The new comment says the value is split on the first underscore and explains the fallback. No signatures change. LightStackFactory overrides loadItems only to force bookmarked to true, and ThemedStackFactory only changes layout and colour, so neither is affected.

A test should pin down the parsing results. "group_3" must request "Group 3". "tag_phrasal_verbs" must request tag "phrasal_verbs". "group", "tag" and "tag_" must each produce the same list as "all" and must not throw. "auto" must still use the saved playlist category. An unknown kind such as "xyz" must still leave the list empty.

@@ -71,6 +71,13 @@
         return R.id.widget_item_ll;
     }
 
+    // Loads every sentence of the default 2000 collection. Used by the "all" play group and as the
+    // fallback when a saved group or tag has no name after the underscore.
+    private List<Sentence> loadAllDefaultSentences() {
+        return new ArrayList<>(SentenceRepository.getSentences(context,
+                null, "all, no filter", "All sentences", QuizUtils.getDefaultWordCount()));
+    }
+
     // This function load sentence to itemList
     public void loadItems(boolean bookmarkedIn) {
         this.bookmarked = bookmarkedIn;
@@ -91,18 +98,18 @@
             if (!bookmarked) { // normal case (default 2000)
                 String group_auto_tag = WidgetPlayGroupMenu.getSavedPlayGroup(StackWidgetService.getAppContext());
 
-                // The saved play group is split on "_". For example, "group_3" gives case "group"
-                // with result[1] "3", which becomes "Group 3", and "tag_x" gives tag name "x". The
-                // group and tag cases read result[1], so their saved values need a part after the
-                // underscore.
-                String[] result = group_auto_tag.split("_");
+                // The saved play group is split on the first "_" only. For example, "group_3" gives
+                // case "group" with name "3", which becomes "Group 3", and "tag_phrasal_verbs"
+                // gives tag name "phrasal_verbs". A group or tag value with nothing after the
+                // underscore falls back to all sentences instead of failing.
+                String[] result = group_auto_tag.split("_", 2);
                 String groupOrAutoPlay = result[0]; // Divide string to group, auto, tag
+                String playGroupName = result.length > 1 ? result[1] : "";
 
                 // Get data for auto / group / tag case
                 switch (groupOrAutoPlay) {
                     case "all": {
-                        items_sentence = new ArrayList<>(SentenceRepository.getSentences(context,
-                                null, "all, no filter", "All sentences", QuizUtils.getDefaultWordCount()));
+                        items_sentence = loadAllDefaultSentences();
                         break;
                     }
                     case "auto": {
@@ -114,14 +121,25 @@
                         break;
                     }
                     case "group": {
-                        String group_name = "Group " + result[1];
+                        if (playGroupName.isEmpty()) {
+                            // No group number saved, so show the whole collection
+                            items_sentence = loadAllDefaultSentences();
+                            break;
+                        }
+                        String group_name = "Group " + playGroupName;
 
                         items_sentence = new ArrayList<>(SentenceRepository.getSentences(context,
                                 null, "all, no filter", group_name, QuizUtils.getDefaultWordCount()));
                         break;
                     }
                     case "tag": {
-                        String tagName = result[1];
+                        if (playGroupName.isEmpty()) {
+                            // No tag name saved, so show the whole collection
+                            items_sentence = loadAllDefaultSentences();
+                            break;
+                        }
+                        // The tag name keeps any further underscores it contains
+                        String tagName = playGroupName;
                         items_sentence = new ArrayList<>(SentenceTagManager.getTagSentenceInForeground(StackWidgetService.getAppContext(), tagName, "English Sentence Master Default 2000 Sentences"));
                         break;
                     }
